When the vender message-info request goes wrong, the log says almost nothing useful. A missing vender id silently produces a query with `venderId=null`. A 200 reply without usable "data" leaves the message list null with no trace. A reply that Gson cannot parse fails without recording the payload or the vender. A non-200 reply stores its result message without logging it at all.

Each of these cases should leave a clear log entry that names the vender id and, where relevant, the code and payload. Nothing the caller receives should change.

Today `getUrl` concatenates the server prefix, the path and `venderId` twice: once for a debug line and once for the return value. Nothing checks `venderId`. If the message centre screen builds the request and forgets to set the id, the only sign is the literal text `venderId=null` buried in a debug-level URL. That is easy to miss when debug logging is off.

`onResponse` logs the raw response at debug, then branches on `errorCode`. On 200 it hands `response.optString("data")` straight to Gson. Two quiet failures can happen there. If "data" is absent, optString gives an empty string. If it is JSON null, the text is probably "null". Gson returns null for both, so `messageInfos` goes from an empty list to null and nothing is logged. If "data" is malformed, Gson throws its unchecked `JsonSyntaxException`. The throw leaves `onResponse` with no log that ties the failure to a vender or shows the offending text. On the non-200 branch, `resultMessage` is read into `cacheKey` and passed to `setCacheKey`, again without a log line. So a server-side refusal is invisible unless someone goes looking for the cache key.

I want each outcome to be diagnosable from the log alone, without changing what the request returns or throws. In `getUrl` I build the URL once into a local and log that single string at debug. I add a warn when `venderId` is null. The returned text stays identical, and the `venderId=null` comment above it stays true, because the concatenation is unchanged. The warn only makes the consequence visible.

In the 200 branch I wrap the Gson call in a try/catch for `JsonSyntaxException`. The catch logs at error with the vender id and the raw data, then rethrows the same exception. Swallowing it or substituting an empty list would be tempting, but it would change what `messageInfos` holds after a bad reply, and possibly how the base class reports the failure. That is out of scope for a diagnostics change. After a successful parse I check `messageInfos`. If it is null, a warn records the vender id and the exact data string. Otherwise a debug line records how many entries came back. This null check covers both the empty-string and the "null" case with one condition, so I don't need to guess which form the server uses.

In the else branch I add a warn with the vender id, the code and the result message. I place it after `cacheKey` is read and before `setCacheKey`, so the order of calls on the base class stays the same.

The only new dependency is `com.google.gson.JsonSyntaxException`. Gson is already on the classpath through `TypeToken` and `GsonProvider`, so this is one import line. I keep every message prefixed with the class name, as the existing debug lines are, so the entries grep together.

Two examples. Say the response is {"code":200} for venderId 7. Today the debug line prints the response, `messageInfos` becomes null, and nothing else is logged. With the new lines the same null results, plus a warn that for venderId = 7 the data '' gave no message list. Now say the response is {"code":500,"resultMessage":"busy"}. Today `cacheKey` becomes "busy" silently. Afterwards it still becomes "busy" and `setCacheKey` still receives it, but a warn records code = 500 and resultMessage = busy for that vender.

A test should pin down that the returned URL is byte-for-byte the same as before, both for a set id and for a null one. It should check that a malformed "data" still propagates `JsonSyntaxException` out of `onResponse`, so the rethrow preserves the old behaviour, and that the error entry carries the payload. It should also check that `messageInfos` is null after a 200 without data, and that the non-200 path still stores "busy" through `setCacheKey`. The caller in the message centre constructs the request with itself as callback, and none of that construction path changes.

@@ -13,6 +13,7 @@
 
 import com.qualador.ajhlib.callback.ConfigCallback;
 import com.qualador.ajhlib.request.BaseRequest;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,8 +47,12 @@
     public String getUrl() {
         // venderId is concatenated as is, so an unset id yields the literal query text
         // venderId=null.
-        logger.debug("GetMessageInfoByVenderIdRequest URL = " + AppConstants.getServerUrl(4) + "vender/messageinfo/getbyvenderid?venderId=" + venderId);
-        return AppConstants.getServerUrl(4) + "vender/messageinfo/getbyvenderid?venderId=" + venderId;
+        String url = AppConstants.getServerUrl(4) + "vender/messageinfo/getbyvenderid?venderId=" + venderId;
+        if (venderId == null) {
+            logger.warn("GetMessageInfoByVenderIdRequest venderId is not set, URL carries venderId=null: " + url);
+        }
+        logger.debug("GetMessageInfoByVenderIdRequest URL = " + url);
+        return url;
     }
 
     @Override
@@ -67,11 +72,26 @@
         if (errorCode == 200) {
             String data = response.optString("data");
 
-            messageInfos = GsonProvider.getGson().fromJson(data,
-                    new TypeToken<List<VenderMessageInfo>>() {
-                    }.getType());
+            try {
+                messageInfos = GsonProvider.getGson().fromJson(data,
+                        new TypeToken<List<VenderMessageInfo>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                logger.error("GetMessageInfoByVenderIdRequest cannot parse data for venderId = " + venderId
+                        + ", data = " + data, e);
+                throw e;
+            }
+            if (messageInfos == null) {
+                logger.warn("GetMessageInfoByVenderIdRequest code 200 but data '" + data
+                        + "' gave no message list for venderId = " + venderId);
+            } else {
+                logger.debug("GetMessageInfoByVenderIdRequest parsed " + messageInfos.size()
+                        + " message infos for venderId = " + venderId);
+            }
         } else {
             cacheKey = response.optString("resultMessage");
+            logger.warn("GetMessageInfoByVenderIdRequest failed for venderId = " + venderId
+                    + ", code = " + errorCode + ", resultMessage = " + cacheKey);
             setCacheKey(cacheKey);
         }
     }
